A failed follow-up page should give its offset back on every list screen. Today that is only checked for bookmarks and the videos-with-me tab. The group and album video lists page through video.get and have no such check. A stuck offset there would go unnoticed.

failedLaterPageGivesItsOffsetBack opens a list and waits until a row shows. It then sets vkstub.fail to that screen's paging method, waits for the load error, and asserts that offset is 0 again. It does this twice, for bookmarks (fave.getVideos) and for the videos-with-me fragment (video.getUserVideos). The set-property, wait, assert sequence is written out by hand each time, including the ShadowToast.reset between screens. VideoGroupList and AlbumsVideosActivity also page, since titlesAfterPaging waits for offset(screen) to reach 50 on both. Neither is ever run with a failing second page, so a regression that left their offset at 50 after an error would pass every test.

I want a small helper that holds the later-page failure step. It clears toasts, sets vkstub.fail to the method, waits for the load error and asserts the pager's offset is 0. It passes the method name as the assertion message, the same way failsWithMessage does. A new test uses it for the group list (group 2003) and then the Travel album (50001), both with video.get. I could fold these screens into the existing test, but a separate test names the screens it covers and keeps the existing assertions exactly as they are.

Both screens share video.get, so the order matters. After the group screen's failure the property must be cleared with System.clearProperty before the album screen opens. Otherwise the album's first page would fail too, open would never see a row, and it would time out. The reset of toasts in the helper keeps the group screen's error from satisfying the album screen's wait. As in the existing test, the property is set only after open has seen a row, so only the follow-up request fails.

For group 2003, offset(screen) currently reaches 50 in groupVideosUseNegatedId and nothing checks it after a failure. With the new test, a failed video.get for offset 50 must leave offset(screen) at 0, or the assertion fails with the message "video.get". The album screen gets the same check for the same method.

@@ -96,6 +96,15 @@
         assertEquals(method, View.GONE, screen.findViewById(R.id.progressRl).getVisibility());
     }
 
+    /** With a list open, makes "method" fail so the follow-up page errors out and gives its offset back. */
+    private void laterPageFails(String method, Object pager) {
+        // Clears the previous screen's toast so the wait concerns this screen's error.
+        ShadowToast.reset();
+        System.setProperty("vkstub.fail", method);
+        waitForLoadError();
+        assertEquals(method, 0, offset(pager));
+    }
+
     private Object fragment() {
         // Fragment screens keep their paging offset in this fragment rather than in the activity,
         // so the fragment is passed to titlesAfterPaging and offset.
@@ -196,6 +205,18 @@
     }
 
     @Test
+    public void failedLaterGroupAndAlbumPageGivesItsOffsetBack() {
+        open(VideoGroupList.class, new Intent(app, VideoGroupList.class)
+                .putExtra(VideoGroupList.ADAPTER_ID_GROUP, 2003), R.id.listView);
+        laterPageFails("video.get", screen);
+        // The album screen's first page also calls video.get, so it must succeed again first.
+        System.clearProperty("vkstub.fail");
+        open(AlbumsVideosActivity.class, new Intent(app, AlbumsVideosActivity.class)
+                .putExtra(AlbumsVideosActivity.ALBUM_ID, 50001L), R.id.listView);
+        laterPageFails("video.get", screen);
+    }
+
+    @Test
     public void noAlbumsShowsEmptyView() {
         // The server then answers video.getAlbums with no items, so the tab has nothing to show.
         System.setProperty("vkstub.empty", "albums");
